The tests cover the age screen with one saved format only: dd-MM-yyyy stored with a slash separator. The other eight choices offered in settings, including the year-first ones that keep their separator at a different position, are never shown on the age screen. Nothing checks that cancelling the birth date dialog leaves the screen alone. Nothing checks that a format picked in settings is what the age screen uses next. The settings test also hard-codes the number of choices. All nine formats, the cancel path and the settings-to-age round trip should be covered.

The age screen reads two preference values from myAgePrefs: a dash-only pattern under myDateFormate and a separator under mySeprator. It combines them to show today's date and the picked birth date. birthDateGivesAgeInSavedFormat checks this for one pair only, dd-MM-yyyy with "/". The settings screen writes nine different pairs, so the other combinations are never exercised where they are used. Year-first patterns matter most here. In yyyy.MM.dd the separator is not at index 2, and an age screen that replaced only the first dash, or looked at the wrong place, could still pass today's tests.

The settings test already knows how each shown format maps to what is stored. It works this out inline with shown[i].replaceAll("[/.]", "-") and shown[i].substring(2, 3).replace("y", shown[i].substring(4, 5)), and a three-line comment explains the index rule. The age screen tests need the same mapping in the other direction, to write the preferences for each format before starting the activity. I move the nine formats into a static FORMATS array and the two derivations into storedPattern and separatorOf. The index comment moves to separatorOf's javadoc. The settings loop keeps asserting exactly the same values through these helpers, so no check gets weaker. The local shown variable in the settings test now just points at FORMATS, so the rest of that loop reads as before.

The settings loop also has i == 8 as the marker for its first pass, when child 0 is checked. That number only holds because the array happens to have nine entries. I replace it with shown.length - 1, which the loop already uses as its start value. The condition then stays tied to the array's length.

The first test opens the date dialog, sets the date, clicks the positive button and idles the main looper, all inline. Two new tests need the same sequence, so I put it in a pickBirthDate helper that takes the activity and a LocalDate. The old code passed 1 as the day. The helper passes birth.getDayOfMonth(). The first test's birth date is always built with withDayOfMonth(1), so the dialog receives the same day as before. The zero-based month comment goes into the helper with the call it explains.

The first new test, everySavedFormatShowsOnTheAgeScreen, loops over FORMATS. For each one it commits storedPattern and separatorOf to the preferences, sets up a fresh Bits_MainActivity, and checks todayText against today formatted with the shown pattern. It then picks the same birth date as the first test and checks birthDateText in that format. It also checks that ageText still reads "30 Years 2 Months N Days", with N being one less than today's day of month. The format should only change how dates are displayed, not the computed age, and this guards against an age screen that parses its own display text back with the wrong pattern. Each assertion carries the format as its message, so a failure names the choice that broke.

For example, take 15 May 2024 as today. The birth date is then 1 March 1994. For yyyy.MM.dd the test stores "yyyy-MM-dd" with separator "." and expects "2024.05.15" for today, "1994.03.01" for the birth date, and "30 Years 2 Months 14 Days" for the age. Under the present tests only the dd/MM/yyyy version of this, "15/05/2024" and "01/03/1994", is ever checked. For MM/dd/yyyy the separator comes from index 2 and is "/", so the expected birth date text is "03/01/1994".

The second new test, cancellingTheDateDialogKeepsTheScreen, first picks a real birth date through the helper, so the screen holds known text. It then opens the dialog again, moves it to 1 January 1990 and clicks BUTTON_NEGATIVE. After idling the looper it checks that the dialog is closed and that birthDateText and ageText still hold what they held before. Starting from a picked date matters: if the test began from the untouched layout, an empty text surviving the cancel would show much less. The preferences are set as in the first test, so the screen starts from a known format instead of relying on whatever it does with an empty store.

The third new test, choiceInSettingsIsUsedByTheAgeScreen, ties the two screens together. It opens the settings dialog and clicks child 5, which is yyyy/MM/dd. It presses back and confirms that Bits_MainActivity is the next activity, as the existing settings test does. It then sets up a new Bits_MainActivity and checks that todayText uses yyyy/MM/dd. This relies on the age screen reading the preferences when it is created, which the first test already depends on. The test goes only through what the settings screen writes itself, not through values this file commits by hand.

I leave out an assertion on the result extra in that third test. The existing test shows "dd-MM-yyyy" coming back after choice 0, where the shown and stored forms happen to be the same. For choice 5 it is not settled whether "yyyy/MM/dd" or "yyyy-MM-dd" is sent back, and guessing would pin down something the code has not been shown to do. For the same reason I do not assert the result code there. The existing settings test keeps its own checks of both the code and the extra.

Some cases need care. Several Bits_MainActivity instances are created in one test method. ShadowDialog.getLatestDialog() returns the dialog opened by the most recent click, so each pass reads its own dialog. The preferences are committed synchronously before each setupActivity, so each new activity sees the format for its pass. The settings screen may write with apply rather than commit, but the existing loop already reads preferences() straight after a click and asserts the stored values, so the values are expected to be visible in process. Dates are derived from LocalDate.now() in the same way as the first test, so the day-of-month arithmetic behaves as it already does there.

The header comment at the top of the file describes what the tests cover. I extend it to mention the format sweep, the cancel case and the round trip from settings to the age screen. I also move the stored-pattern remark out of the loop, because the helpers now carry that explanation. No import changes are needed: DialogInterface, DatePickerDialog, ShadowDialog, ShadowLooper, RadioGroup and RadioButton are all already imported.

@@ -2,8 +2,10 @@
  * Covers the age screen and the date format settings screen as Robolectric activities sharing the
  * myAgePrefs preferences. The first test saves a format and separator, picks a birth date through
  * the date dialog, and checks both the shown dates and the computed age. It then follows the
- * settings and back navigation. The settings tests click every radio choice, check what is stored
- * and shown, and check which result goes back when the screen closes.
+ * settings and back navigation. Further age screen tests repeat the check for all nine saved formats
+ * and make sure cancelling the date dialog changes nothing. The settings tests click every radio
+ * choice, check what is stored and shown, check which result goes back when the screen closes, and
+ * check that the age screen opened afterwards uses the new choice.
  */
 package com.galdenix.myagecalcu;
 
@@ -43,6 +45,35 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("myAgePrefs", 0);
     }
 
+    /** The nine choices as the settings screen shows them, in the order of the radio group. */
+    static final String[] FORMATS = {"dd-MM-yyyy", "MM-dd-yyyy", "yyyy-MM-dd", "dd/MM/yyyy", "MM/dd/yyyy", "yyyy/MM/dd", "dd.MM.yyyy", "MM.dd.yyyy", "yyyy.MM.dd"};
+
+    /** The stored pattern always uses dashes, whatever separator is shown. */
+    static String storedPattern(String shown) {
+        return shown.replaceAll("[/.]", "-");
+    }
+
+    /**
+     * The separator is the character at index 2, or at index 4 for year-first patterns, whose index
+     * 2 is y: yyyy.MM.dd stores yyyy-MM-dd with a dot as separator.
+     */
+    static String separatorOf(String shown) {
+        return shown.substring(2, 3).replace("y", shown.substring(4, 5));
+    }
+
+    /**
+     * Opens the birth date dialog, sets the given date and confirms it, then lets the main looper
+     * run any work posted by the click before the texts are read.
+     */
+    static void pickBirthDate(Bits_MainActivity activity, LocalDate birth) {
+        activity.birthDateText.performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months are zero-based, hence the minus one.
+        dialog.updateDate(birth.getYear(), birth.getMonthValue() - 1, birth.getDayOfMonth());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void birthDateGivesAgeInSavedFormat() throws Exception {
         // The stored pattern uses dashes and the separator is kept apart; the screen is expected
@@ -56,13 +87,7 @@
         // month parts exact so only the days vary: on the 15th the age reads 30 Years 2 Months 14
         // Days.
         LocalDate birth = today.withDayOfMonth(1).minusYears(30).minusMonths(2);
-        activity.birthDateText.performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are zero-based, hence the minus one.
-        dialog.updateDate(birth.getYear(), birth.getMonthValue() - 1, 1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the main looper run any work posted by the click before the texts are read.
-        ShadowLooper.idleMainLooper();
+        pickBirthDate(activity, birth);
         assertEquals(birth.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), activity.birthDateText.getText().toString());
         assertEquals("30 Years 2 Months " + (today.getDayOfMonth() - 1) + " Days", activity.ageText.getText().toString());
 
@@ -73,8 +98,40 @@
     }
 
     @Test
+    public void everySavedFormatShowsOnTheAgeScreen() throws Exception {
+        LocalDate today = LocalDate.now();
+        LocalDate birth = today.withDayOfMonth(1).minusYears(30).minusMonths(2);
+        for (String shown : FORMATS) {
+            preferences().edit().putString("myDateFormate", storedPattern(shown)).putString("mySeprator", separatorOf(shown)).commit();
+            Bits_MainActivity activity = Robolectric.setupActivity(Bits_MainActivity.class);
+            assertEquals(shown, today.format(DateTimeFormatter.ofPattern(shown)), activity.todayText.getText().toString());
+            pickBirthDate(activity, birth);
+            assertEquals(shown, birth.format(DateTimeFormatter.ofPattern(shown)), activity.birthDateText.getText().toString());
+            // The format only changes how dates are shown, never the age worked out from them.
+            assertEquals(shown, "30 Years 2 Months " + (today.getDayOfMonth() - 1) + " Days", activity.ageText.getText().toString());
+        }
+    }
+
+    @Test
+    public void cancellingTheDateDialogKeepsTheScreen() throws Exception {
+        preferences().edit().putString("myDateFormate", "dd-MM-yyyy").putString("mySeprator", "/").commit();
+        Bits_MainActivity activity = Robolectric.setupActivity(Bits_MainActivity.class);
+        pickBirthDate(activity, LocalDate.now().withDayOfMonth(1).minusYears(30).minusMonths(2));
+        String birthBefore = activity.birthDateText.getText().toString();
+        String ageBefore = activity.ageText.getText().toString();
+        activity.birthDateText.performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(1990, 0, 1);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(birthBefore, activity.birthDateText.getText().toString());
+        assertEquals(ageBefore, activity.ageText.getText().toString());
+    }
+
+    @Test
     public void eachChoiceSavesItsFormatAndClosesTheDialog() throws Exception {
-        String[] shown = {"dd-MM-yyyy", "MM-dd-yyyy", "yyyy-MM-dd", "dd/MM/yyyy", "MM/dd/yyyy", "yyyy/MM/dd", "dd.MM.yyyy", "MM.dd.yyyy", "yyyy.MM.dd"};
+        String[] shown = FORMATS;
         Bits_SettingActivity activity = Robolectric.setupActivity(Bits_SettingActivity.class);
         assertEquals("Date format (dd-MM-yyyy)", activity.dateFormatPreference.getSummary().toString());
         // Going from the last choice to the first means each opening of the dialog should have the
@@ -84,15 +141,12 @@
             // Item 0 of the preference list is the date format entry that opens the dialog.
             shadowOf(activity.getListView()).performItemClick(0);
             RadioGroup group = activity.dateFormatDialog.findViewById(R.id.radioGroup1);
-            assertEquals(group.getChildAt(i == 8 ? 0 : i + 1).getId(), group.getCheckedRadioButtonId());
+            assertEquals(group.getChildAt(i == shown.length - 1 ? 0 : i + 1).getId(), group.getCheckedRadioButtonId());
             ((RadioButton) group.getChildAt(i)).performClick();
             assertFalse(activity.dateFormatDialog.isShowing());
             assertEquals(shown[i], ((RadioButton) group.getChildAt(i)).getText().toString());
-            // The stored pattern always uses dashes. The separator is the character at index 2, or
-            // at index 4 for year-first patterns, whose index 2 is y: yyyy.MM.dd stores yyyy-MM-dd
-            // with a dot as separator.
-            assertEquals(shown[i].replaceAll("[/.]", "-"), preferences().getString("myDateFormate", null));
-            assertEquals(shown[i].substring(2, 3).replace("y", shown[i].substring(4, 5)), preferences().getString("mySeprator", null));
+            assertEquals(storedPattern(shown[i]), preferences().getString("myDateFormate", null));
+            assertEquals(separatorOf(shown[i]), preferences().getString("mySeprator", null));
             assertEquals(i, preferences().getInt("selectedradiogroupno", -1));
             assertEquals("Date format (" + shown[i] + ")", activity.dateFormatPreference.getSummary().toString());
         }
@@ -113,4 +167,17 @@
         assertNull(shadowOf(activity).getResultIntent().getExtras());
         assertEquals(Bits_MainActivity.class, next(activity));
     }
+
+    @Test
+    public void choiceInSettingsIsUsedByTheAgeScreen() throws Exception {
+        Bits_SettingActivity settings = Robolectric.setupActivity(Bits_SettingActivity.class);
+        shadowOf(settings.getListView()).performItemClick(0);
+        RadioGroup group = settings.dateFormatDialog.findViewById(R.id.radioGroup1);
+        // Child 5 is yyyy/MM/dd: year first, so its separator sits at index 4.
+        ((RadioButton) group.getChildAt(5)).performClick();
+        settings.onBackPressed();
+        assertEquals(Bits_MainActivity.class, next(settings));
+        Bits_MainActivity activity = Robolectric.setupActivity(Bits_MainActivity.class);
+        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern(FORMATS[5])), activity.todayText.getText().toString());
+    }
 }
